The 医疗 page is meant to open on 药店 each time, but its earlier choice can come back when Android rebuilds the page's view. If 其他 or 综合 was selected when the view was torn down, the rebuild checks that button again and sends a place request nobody tapped for, even while the page is hidden. The results on screen can then belong to the wrong kind or the wrong page. A rebuilt page should show 药店 checked and coloured, drop the earlier choice, and send no request merely because its view was recreated. Taps must keep working as now.

The trouble is one of ordering. Today `initView` runs from `onCreateView`, checks 药店, paints the labels and then installs the group listener straight away. That looks complete, because on a first creation nothing touches the buttons afterwards until the user taps one. On a rebuild, however, something does touch them.

Android saves the checked state of a radio button that has an id, and a fragment whose view is destroyed and created again gets that state back after `onCreateView` returns. So the default that `initView` sets is provisional: the restore comes later and overrides it. By then the listener is already attached, and it cannot tell a restored check from a tap. Each matching id leads to `Rim_Activity.showPoi`.

Take a user who picks 其他 and then moves far enough away for the view to be dropped. The saved values are 药店 false, 综合 false, 其他 true. On the rebuild the present code sets 药店 true and attaches the listener, then the restore sets 其他 true. The listener receives `R.id.radioButton_qita`, calls `showPoi("其他", "医疗")` and paints 其他 blue. Unchecking 药店 on the way probably triggers a request for 药店 as well, since the group reports any change on its children.

Who suffers depends on when the rebuild happens. `Rim_Activity` creates this fragment and puts it into `fragmentArrayList`, so it is probably one page of a pager, and pagers build neighbouring pages before they are shown. In that case the request goes out while the user is looking at a different category. If the rebuild instead happens as the page is opened, the 药店 request made by `setUserVisibleHint` is followed by one for 其他, against the stated rule that becoming visible resets the selection.

With the new order, the same saved values give a different result. `initView` only finds the views and sets the click listeners. The restore sets 其他 true with no group listener attached, so nothing is requested. Then `onViewStateRestored` calls `selectDefault`, which checks 药店, and the radio group clears 其他 by itself. The labels are painted and only then is the listener installed. The outcome is 药店 checked, 药店 blue and no calls to `showPoi`.

The second case worth following is a page left on 药店. The saved values are true, false, false, which match what `initView` sets today, so the restore changes nothing and no request is sent. Under the new order it is also silent and ends on 药店. The first creation, with no saved state at all, behaves the same way, because `onViewStateRestored` runs for a new view whether or not there was anything to restore.

I considered having the listener ignore changes while the page is hidden. That would stop the background request but not the one that arrives when the page is rebuilt as it becomes visible, and the page would still come back on 其他. Moving the requests into the empty `onClick` is also tempting, since only taps reach it. But a tap on an already checked button would then request again, which the group listener does not do today, so I would need extra bookkeeping to keep that behaviour.

Turning off state saving on the three buttons would be shorter, and it would probably work. I prefer the later hook because it states the rule directly: whatever has been put back, the page starts on 药店. It also holds if the layout itself ever declares another button as checked, and it does not depend on remembering a setting for each button added later.

Colour needs its own care. Label colours are set in code and are not part of what gets restored with the checked state, so the default has to paint them as well as check the button. The listener must paint them too, now from a different method. I therefore put the painting into `highlight`, which takes the checked button and gives it rgb(3, 169, 244) and the other two black. The three branches of the switch keep their `showPoi` arguments, and an id that matches none of them still does nothing.

The other half of the rebuild is the old view. The fields currently keep pointing at the destroyed buttons, so the statement that they are null until `initView` runs is only true the first time round. I clear them in `onDestroyView`, which makes "is there a view" a question the fields can answer correctly. According to its comment, `setUserVisibleHint` relies on that null and requests 药店 directly when there is no view, so a page opened before its new view exists still gets its request, and the view made afterwards starts on 药店 to match.

Clearing fields creates one hazard: `highlight` dereferences all three buttons. If the old group could still report a change, for instance from a tap during an exit animation, it would hit a null. So `onDestroyView` detaches the group listener first and only then drops the references. It does not stop any legitimate request, because the view is already on its way out.

There is a short interval between `onCreateView` and `onViewStateRestored` in which the buttons exist but the listener does not. If the visibility hint arrived exactly there, checking 药店 would reach no listener. The fragment manager normally takes both steps in one pass on the main thread, so I do not expect a call in between, but it is the assumption I would confirm when trying this on a device. Nothing changes for `Rim_Activity`: the public constructor stays empty and takes no arguments.

A test should record the `showPoi` arguments and drive the fragment through a detach and attach with 其他 selected. While the page is hidden it should record no calls, and afterwards find 药店 checked and blue with the others black. A second test should make the page visible around the rebuild and expect exactly one call, with 药店 and 医疗. A third should tap 综合 on the rebuilt view and expect one request for 综合, which proves that the listener is attached again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick 药店, 综合 or 其他 under the 医疗 category and requests that kind of place through
- * Rim_Activity.showPoi. initView, called from onCreateView, checks 药店 by default. It gives the
+ * Rim_Activity.showPoi. initView, called from onCreateView, only looks the views up. Once any saved
+ * view state has been put back, onViewStateRestored calls selectDefault, which checks 药店, gives the
  * checked label the colour rgb(3,169,244) and the others black, then installs a group listener
- * that requests and recolours on each change. setUserVisibleHint resets the selection to 药店
- * whenever the fragment becomes visible.
+ * that requests and recolours on each later change. A choice made in an earlier view is therefore
+ * dropped without a request. setUserVisibleHint resets the selection to 药店 whenever the fragment
+ * becomes visible.
  */
 package com.allaria.yysh.main.Rim;
 
@@ -35,8 +37,9 @@
     private RadioButton radioButtonQita;
 
     /**
-     * The button fields stay null until this runs from onCreateView, and setUserVisibleHint relies
-     * on that.
+     * The button fields are null until this runs from onCreateView and again after onDestroyView,
+     * and setUserVisibleHint relies on that. Nothing is checked here, because saved view state is
+     * put back later and would override it.
      */
     private void initView(View view) {
 
@@ -44,18 +47,23 @@
         radioButtonYaodian = view.findViewById(R.id.radioButton_yaodian);
         radioButtonZonghe = view.findViewById(R.id.radioButton_zonghe);
         radioButtonQita = view.findViewById(R.id.radioButton_qita);
+        //监听：
+        radioButtonYaodian.setOnClickListener(this);
+        radioButtonZonghe.setOnClickListener(this);
+        radioButtonQita.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the buttons back to 药店 and only then installs the group listener, so neither the
+     * restored state nor this default sends a request.
+     */
+    private void selectDefault() {
         //默认选中：
         radioButtonYaodian.setChecked(true);
         radioButtonZonghe.setChecked(false);
         radioButtonQita.setChecked(false);
         //颜色：
-        radioButtonYaodian.setTextColor(Color.rgb(3, 169, 244));
-        radioButtonZonghe.setTextColor(Color.rgb(0, 0, 0));
-        radioButtonQita.setTextColor(Color.rgb(0, 0, 0));
-        //监听：
-        radioButtonYaodian.setOnClickListener(this);
-        radioButtonZonghe.setOnClickListener(this);
-        radioButtonQita.setOnClickListener(this);
+        highlight(radioButtonYaodian);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -65,25 +73,31 @@
                 switch (checkedId) {
                     case R.id.radioButton_yaodian:
                         Rim_Activity.showPoi("药店", "医疗");
-                        radioButtonYaodian.setTextColor(Color.rgb(3, 169, 244));
-                        radioButtonZonghe.setTextColor(Color.rgb(0, 0, 0));
-                        radioButtonQita.setTextColor(Color.rgb(0, 0, 0));
+                        highlight(radioButtonYaodian);
                         break;
                     case R.id.radioButton_zonghe:
                         Rim_Activity.showPoi("综合", "医疗");
-                        radioButtonYaodian.setTextColor(Color.rgb(0, 0, 0));
-                        radioButtonZonghe.setTextColor(Color.rgb(3, 169, 244));
-                        radioButtonQita.setTextColor(Color.rgb(0, 0, 0));
+                        highlight(radioButtonZonghe);
                         break;
                     case R.id.radioButton_qita:
                         Rim_Activity.showPoi("其他", "医疗");
-                        radioButtonYaodian.setTextColor(Color.rgb(0, 0, 0));
-                        radioButtonZonghe.setTextColor(Color.rgb(0, 0, 0));
-                        radioButtonQita.setTextColor(Color.rgb(3, 169, 244));
+                        highlight(radioButtonQita);
                         break;
                 }
             }
         });
+    }
+
+
+    /**
+     * Colours the label of the given button as the checked one and the other labels black.
+     */
+    private void highlight(RadioButton checked) {
+        int blue = Color.rgb(3, 169, 244);
+        int black = Color.rgb(0, 0, 0);
+        radioButtonYaodian.setTextColor(checked == radioButtonYaodian ? blue : black);
+        radioButtonZonghe.setTextColor(checked == radioButtonZonghe ? blue : black);
+        radioButtonQita.setTextColor(checked == radioButtonQita ? blue : black);
     }
 
 
@@ -102,6 +116,29 @@
     }
 
     /**
+     * Runs for every new view, after its saved state, if any, has been put back.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        selectDefault();
+    }
+
+    /**
+     * Silences the old group before dropping the fields, because its listener uses them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup = null;
+        radioButtonYaodian = null;
+        radioButtonZonghe = null;
+        radioButtonQita = null;
+        inflate = null;
+    }
+
+    /**
      * Required by View.OnClickListener, but it does nothing.
      */
     @Override
@@ -110,8 +147,9 @@
     }
 
     /**
-     * This may run before onCreateView, which is fine because showPoi is static. It always
-     * requests the default 药店 and, once the view exists, checks its button too.
+     * This may run while there is no view, before onCreateView or after onDestroyView, which is
+     * fine because showPoi is static. It always requests the default 药店 and, if the view exists,
+     * checks its button too. A view made later starts on 药店 by itself.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
